Group nesting in unknown fields is capped at a fixed depth of 100. The error message already tells callers to use setRecursionLimit() to raise the limit, but no such option exists. Callers need to set this limit themselves, stricter or looser, while the default stays 100.

Today parseField handles a START_GROUP tag by computing newDepth as nestingLevel + 1. It rejects the message with dg1 when newDepth >= 100. The 100 is a literal in the condition. The exception text points to setRecursionLimit(), but nothing in the class offers it, so the advice leads nowhere. A caller cannot loosen the bound for trusted, deeply nested data. A caller also cannot tighten it for untrusted input.

I will keep the limit in a static volatile field that starts at a public DEFAULT_RECURSION_LIMIT of 100, and compare newDepth against that field. The field is static because parseField is static and recurses through itself. There is no instance to carry a setting, and adding a limit parameter would change a signature that other code probably calls. A static setRecursionLimit matches the name the message already gives users, so the message text can stay exactly as it is. I am also adding a getter so that a caller can save and restore the limit. The field is volatile so that a value set on one thread is seen by parsers on other threads.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive limit would make every group fail no matter how shallow it is, which is almost certainly a mistake. A limit of 1 is still allowed. It means no groups at all: a group met at level 0 gives newDepth 1, which is >= 1, so it throws. The comment above the check names levels 99 and 98, so it becomes true only for the default and has to say so.

With the default, nothing changes. A group met at level 98 parses, and one met at level 99 throws. After setRecursionLimit(10), a group met at level 9 gives newDepth 10 and now throws, where today it parses. One met at level 8 still parses. Tests should cover the default boundary at 98 and 99, a lowered limit at 8 and 9, and the rejection of 0. They should also restore the default afterwards, because the setting is global.

@@ -13,6 +13,26 @@
 import java.io.IOException;
 
 public abstract class FieldParser {
+    /** Default maximum group nesting depth, matching the limit the parser has always enforced. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets how many levels of nested groups parseField accepts before it rejects the message.
+     * The limit applies to every later call, so it should be set before parsing starts.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public abstract ug3 getUnknownFields(Object fields);
 
     public static boolean parseField(int nestingLevel, tu_2 reader, Object fields)
@@ -42,9 +62,9 @@
                 int startTag = fieldNumber << 3 | 4; // END_GROUP = 4
                 
                 int newDepth = nestingLevel + 1;
-                // A call at nesting level 99 that meets a group throws here, while a call at level
-                // 98 still parses it.
-                if (newDepth >= 100) {
+                // With the default limit of 100, a call at nesting level 99 that meets a group
+                // throws here, while a call at level 98 still parses it.
+                if (newDepth >= recursionLimit) {
                     throw new dg1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Fields go into the nested set until the reader returns Integer.MAX_VALUE or a
